The toolbar helpers can list every text view that shows a given text, but they cannot say which one is the title and which is the subtitle. When both carry the same text, a caller gets two matches in child order and has to work out the rest. We want to ask a toolbar directly for the view showing its title and for the one showing its subtitle, with the right answer once it is laid out even if the texts are equal, and null when that text is empty or not shown. Existing searches must keep their results.

The class comment describes what is on offer today: the navigation button, the first ActionMenuView, every TextView with a given text, and a comparator that orders views by top edge. The title and the subtitle are the two text views a Toolbar manages itself, yet neither can be asked for. A caller has to read the text from the toolbar, pass it to findTextViews and interpret the list that comes back.

That interpretation is where it goes wrong. The list is filled by a loop over the child index starting at 0, so its order is child order, and child order says nothing about position on screen. Toolbar probably attaches its text views as their texts are set, so a subtitle set before the title can well come first. Taking the first element is then only right by luck.

Take a toolbar whose title and subtitle are both "Inbox", with the subtitle as the earlier child at top 40 and the title at top 10. Today findTextViews for "Inbox" returns the subtitle and then the title, and a caller who takes the first element as the title gets the wrong view. With the new lines the matches are sorted by TOP_ORDER, where 10 comes before 40, so findTitleView returns the view at 10 and findSubtitleView the view at 40. When the two texts differ and nothing else shows them, each search has a single match and the sort changes nothing.

The comparator already holds the rule I need, since a title is laid out above its subtitle. The smallest sound step is therefore to combine the two existing pieces inside the class: look up by text, sort by top, then take the first match for the title and the last for the subtitle. Both public methods share one private helper, findTextViewsByTop, so the lookup and the ordering exist once and the methods differ only in which text they read and which end of the list they take.

I considered sorting inside findTextViews itself. That would change the order its callers receive, and some of them may rely on child order, so the sort belongs in the helper and works on the fresh list each call creates. I add a short comment to findTextViews stating that matches keep child order, because the difference between the two orders now matters to whoever reads the class. Picking the lowest and highest element with Collections.min and Collections.max was another option, but on equal tops both return the first candidate, so title and subtitle would come out as the same view.

Equal tops are a real case, because before the first layout every top is 0. Collections.sort is stable, so the matches then stay in child order, and the two methods still return two different views when there are two matches. Which of them is the title is only dependable after layout, and I say so in the method comments instead of pretending otherwise.

Empty text needs its own answer. As far as I know, Toolbar keeps no text view attached for an empty title or subtitle, so a child whose text is empty is something the app added, such as a blank input field. With a title of "" and such a field among the children, a plain lookup by the title text would offer that field as the title. The helper returns an empty list for null or empty text before searching, and findTitleView gives null. Null is also the answer when the text is set but no direct child shows it, which probably happens while an expanded action view takes over the bar.

One limit remains. If the app adds its own TextView with exactly the title's text and places it higher, that view wins, because text and position are all the search goes by. I accept this, since I know of no public marker on the toolbar's own views to check instead.

A test should pin down the equal-text case with the subtitle added first, checking both methods after layout, and the same toolbar before layout, where the two results must still be different views. It should also cover differing texts, an empty title beside a blank text field giving null, and findTextViews still returning its matches in child order after a title lookup on the same toolbar.

@@ -10,19 +10,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static helpers that look through a Toolbar's direct children. One finds the ImageButton that
  * shows the navigation icon, one finds the first ActionMenuView, and one collects every TextView
- * with the given text. A comparator orders views by their top edge.
+ * with the given text. Two more find the views that show the title and the subtitle, also when both
+ * have the same text. A comparator orders views by their top edge.
  */
 public final class ViewSearcher {
     public static final Comparator<View> TOP_ORDER = new Comparator<View>() {
         @Override
         public final int compare(View first, View second) {
             // Ascending top order: tops of 10 and 40 give -30, so the higher view sorts first.
+            // This also puts a title before the subtitle laid out below it.
             return first.getTop() - second.getTop();
         }
     };
@@ -59,7 +62,28 @@
         return null;
     }
 
+    /**
+     * Returns the view that shows the title, or null when the title is empty or no direct child
+     * shows it. If the subtitle has the same text, the answer is only reliable after layout.
+     */
+    public static TextView findTitleView(Toolbar viewGroup) {
+        List<TextView> textViews = findTextViewsByTop(viewGroup, viewGroup.getTitle());
+        // A subtitle with the same text sits lower, so the title is the first match.
+        return textViews.isEmpty() ? null : textViews.get(0);
+    }
+
+    /**
+     * Returns the view that shows the subtitle, or null when the subtitle is empty or no direct
+     * child shows it. If the title has the same text, the answer is only reliable after layout.
+     */
+    public static TextView findSubtitleView(Toolbar viewGroup) {
+        List<TextView> textViews = findTextViewsByTop(viewGroup, viewGroup.getSubtitle());
+        // A title with the same text sits higher, so the subtitle is the last match.
+        return textViews.isEmpty() ? null : textViews.get(textViews.size() - 1);
+    }
+
     public static List<TextView> findTextViews(Toolbar viewGroup, CharSequence charSequence) {
+        // Matches are collected in child order, which need not be their order on screen.
         ArrayList arrayList = new ArrayList();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -76,4 +100,16 @@
         // When no child matches, the result is an empty list, not null.
         return arrayList;
     }
+
+    private static List<TextView> findTextViewsByTop(Toolbar viewGroup, CharSequence charSequence) {
+        // An empty title or subtitle has no view of its own, so a child with empty text would be
+        // an unrelated one.
+        if (TextUtils.isEmpty(charSequence)) {
+            return Collections.emptyList();
+        }
+        List<TextView> textViews = findTextViews(viewGroup, charSequence);
+        // The sort is stable: before layout, when every top is still 0, child order is kept.
+        Collections.sort(textViews, TOP_ORDER);
+        return textViews;
+    }
 }
